The DocBook index tests only check part of the markup the goal writes. The itemizedlist run checks the first two JsonUtils methods and nothing after them. It never checks toObject with its parameter help text, the ScriptLogger section, or the object count. The class-file-only run never checks the ScriptLogger section id, and never checks that typed signatures stay out. The "on" run says each class is counted twice but only checks the total line. Each test should check the markup its setup produces, and the markup that must not appear.

The tests run the DocBook goal over the annotated script classes in four setups. For each setup they check the written index with `assertInOrder` and a few `assertFalse` calls. The checks are uneven. The package-scan test is the most complete. It walks both sections, every method term, and the arg1 help paragraph. The other three tests check much less of what their setup writes.

The itemizedlist test ends its ordered check at the toJSONString description. It never confirms that toObject is written in list form, that its arg1 help paragraph sits in the same place as in the variablelist output, or that the ScriptLogger section is there at all. It also never checks that keeping unannotated methods leaves the class filters alone. If `skipUnannotatedMethods` false also let TemplateFormatter in, or changed the object count, nothing would fail.

I extend the ordered check after the toJSONString description. It now expects another `<listitem>` with `<para>Object toObject(String arg0, String arg1)</para>`, then "Parses a JSON text", then "arg1: the type to parse into", then the ScriptLogger title and a `<listitem>` with `<para>void log(String arg0)</para>` and "Logs a message". The method order follows the comment that reset comes before toJSONString, which looks like name order. toObject sorts after toJSONString, so putting it later in the sequence fits. I also fix the comment above the check so it describes the wider sequence.

For the object count in the itemized run, I don't place the total line in order against `<itemizedlist>`. The existing check puts `<itemizedlist>` before the JsonUtils class description, so I can't be sure where the first list sits relative to the total line. Instead I count occurrences of "This project has total 2 JavaScript objects." and expect exactly one. That avoids guessing at layout the lines don't show.

To count occurrences I need a small helper. JUnit's Assert has nothing like it, and `assertInOrder` only proves that a sequence appears, not how often. I add a private static `count(doc, text)`. It loops on `indexOf` and moves past each match by the text's length, so it counts non-overlapping hits. I also import `assertEquals` next to the existing `assertFalse` import. If there is no match, `indexOf` returns -1 and the loop never runs, so the count is 0.

The package-scan test gains checks for what must not appear. With the scan option "off", no signature should contain `(...)`. That form only comes from the class-file source, as the only-test's comment says. A variablelist run should not write `<itemizedlist>`, which mirrors the itemized test's `assertFalse(doc.contains("variablelist"))`. The JsonUtils and ScriptLogger titles should each appear exactly once. For example, `count(doc, "<title>" + SCRIPTS_PACKAGE + ".JsonUtils</title>")` gives 1 here. Today nothing would notice if the package scan wrote a class twice.

The class-file-only test checks the JsonUtils section id but only the ScriptLogger title. I add an ordered check of the lower-cased scriptlogger section id, then the title, then "Logs a message". The comment already says method help texts survive this mode. The check that typed signatures stay out has to be specific, because parameter names do appear in this mode inside the help paragraph "arg1: the type to parse into". A bare check for "arg0" or "arg1" would be wrong. So I assert that neither "(Object arg0)" nor "(String arg0)" appears. Those are the exact parameter lists the package scan prints for toJSONString and log. The test also gains `assertFalse(doc.contains("reset"))`, since `skipUnannotatedMethods` is true here too, and a single-occurrence count for the JsonUtils title.

The "on" test is the weakest. Its comment says each class is counted twice, but only the total line and the order of four terms are checked. Both sources write full sections with the same title and section-id form, as the other tests show. So with both sources active, each title and each section id should appear exactly twice. For example, `count(doc, "<section xml:id=\"js-api-index-" + SCRIPTS_PACKAGE + ".scriptlogger\">")` gives 2 under "on" and 1 under "only". The arg1 help paragraph also comes from both sources, so it should appear twice. TemplateFormatter and reset must stay out of both sources' output.

I considered pulling the repeated title and section-id strings into constants or a helper. That would rework every existing check for little gain, and the file builds these strings inline everywhere. Counting is the one new mechanism, and it is needed because `assertInOrder` cannot tell one match from two.

No existing assertion is dropped or loosened. Every current `assertInOrder` sequence is kept as is, and the itemized sequence only grows at its end. `run` and its settings are untouched. The new lines use only `assertFalse`, `assertEquals`, `assertInOrder`, `SCRIPTS_PACKAGE` and the new counter.

There are risks. The itemized layout for the arg1 help paragraph is inferred from the variablelist output, and it still has to be checked against a real run. If the help paragraph sits elsewhere in list form, the ordered check will say so, and that position is exactly what should be pinned down. The duplicate-section counts in "on" depend on the class-file source using the same id form. The only-test already shows that it does.

After this, each setup is checked both for what it should write and for what it must not write. A fault such as one source being skipped under "on", a list type leaking into the other, or the template class coming back when unannotated methods are kept will now fail a specific check.

@@ -7,6 +7,7 @@
  */
 package org.springframework.extensions.surf.maven.plugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
@@ -42,6 +43,15 @@
         return read("js-api-index.xml");
     }
 
+    /** Counts the non-overlapping occurrences of text in doc. */
+    private static int count(String doc, String text) {
+        int count = 0;
+        for (int i = doc.indexOf(text); i >= 0; i = doc.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Package scan: sections in name order, filtered classes and unannotated methods left out. */
     @Test
     public void testPackageScan() throws Exception {
@@ -70,6 +80,12 @@
         // reset carries no @ScriptMethod, so with skipUnannotatedMethods true its name must not
         // appear anywhere.
         assertFalse(doc.contains("reset"));
+        // Only the package scan ran, so every signature carries typed parameters, each class has
+        // exactly one section, and no itemizedlist markup is written for a variablelist run.
+        assertFalse(doc.contains("(...)"));
+        assertFalse(doc.contains("<itemizedlist>"));
+        assertEquals(1, count(doc, "<title>" + SCRIPTS_PACKAGE + ".JsonUtils</title>"));
+        assertEquals(1, count(doc, "<title>" + SCRIPTS_PACKAGE + ".ScriptLogger</title>"));
     }
 
     /** itemizedlist with unannotated methods listed too. */
@@ -79,11 +95,22 @@
         String doc = run("off", "itemizedlist", false);
         assertFalse(doc.contains("variablelist"));
         // reset has no help text, so its item expects an empty para. The test also expects reset
-        // to appear ahead of toJSONString.
+        // to appear ahead of toJSONString, followed by toObject with its parameter help text and
+        // then the ScriptLogger section, all in list form.
         assertInOrder(doc, "<itemizedlist>", "<para>JSON helpers</para>",
                 "<listitem>", "<para>void reset()</para>", "<para/>",
                 "<listitem>", "<para>String toJSONString(Object arg0)</para>",
-                "<para>Converts an object to a JSON string</para>");
+                "<para>Converts an object to a JSON string</para>",
+                "<listitem>", "<para>Object toObject(String arg0, String arg1)</para>",
+                "<para>Parses a JSON text</para>",
+                "<para>arg1: the type to parse into</para>",
+                "<title>" + SCRIPTS_PACKAGE + ".ScriptLogger</title>",
+                "<listitem>", "<para>void log(String arg0)</para>",
+                "<para>Logs a message</para>");
+        // Keeping unannotated methods does not widen the class filters: the template-only class
+        // stays out and the count of objects is unchanged.
+        assertFalse(doc.contains("TemplateFormatter"));
+        assertEquals(1, count(doc, "This project has total 2 JavaScript objects."));
     }
 
     /** Class files alone, read without loading the classes. */
@@ -106,6 +133,15 @@
                 "<term>void log(...)</term>");
         // The class-file source also leaves out the template-only class.
         assertFalse(doc.contains("TemplateFormatter"));
+        // It skips the unannotated method as well, prints none of the typed parameter lists of
+        // the package scan, and writes the ScriptLogger section under its lower-cased id.
+        assertFalse(doc.contains("reset"));
+        assertFalse(doc.contains("(Object arg0)"));
+        assertFalse(doc.contains("(String arg0)"));
+        assertInOrder(doc, "<section xml:id=\"js-api-index-" + SCRIPTS_PACKAGE + ".scriptlogger\">",
+                "<title>" + SCRIPTS_PACKAGE + ".ScriptLogger</title>",
+                "<para>Logs a message</para>");
+        assertEquals(1, count(doc, "<title>" + SCRIPTS_PACKAGE + ".JsonUtils</title>"));
     }
 
     /** Class-file sections follow the package-scan ones. */
@@ -120,5 +156,15 @@
                 "<term>void log(String arg0)</term>",
                 "<term>String toJSONString(...)</term>",
                 "<term>void log(...)</term>");
+        // Both sources write a full section for each class, so every title, section id and
+        // parameter help text appears twice, while the template-only class and the unannotated
+        // method stay out of both.
+        assertEquals(2, count(doc, "<title>" + SCRIPTS_PACKAGE + ".JsonUtils</title>"));
+        assertEquals(2, count(doc, "<title>" + SCRIPTS_PACKAGE + ".ScriptLogger</title>"));
+        assertEquals(2, count(doc, "<section xml:id=\"js-api-index-" + SCRIPTS_PACKAGE + ".jsonutils\">"));
+        assertEquals(2, count(doc, "<section xml:id=\"js-api-index-" + SCRIPTS_PACKAGE + ".scriptlogger\">"));
+        assertEquals(2, count(doc, "<para>arg1: the type to parse into</para>"));
+        assertFalse(doc.contains("TemplateFormatter"));
+        assertFalse(doc.contains("reset"));
     }
 }
